Seven of the parameter groups are optional: volume_options, timer_options, progress_options, cross_options, first_static_view, second_static_view and ad_options. When one of them is missing from the parameter map, the group is built from its own defaults and stored on the cluster. When the key is present but explicitly null, as serialisers often emit for an unset section, the group is not stored and a parsing error is reported instead. A null section should behave like a missing one and fall back to the defaults. touch_options and video_options are required and should keep failing when null.

Every optional options group follows the same chain. It filters on `map.containsKey(key)`, casts `map.get(key)` to `Map` in a `map` step, substitutes an empty `HashMap` through `defaultIfEmpty`, constructs the options object, stores it through the cluster setter, and wraps any failure in an `EcoParametersParsingException` named after the key. The default exists so that an absent section still produces a fully defaulted options object.

The weak spot is what "absent" means. `containsKey` is true for a key that maps to null, so a parameter map such as {"timer_options": null} passes the filter. The next step returns null from the mapper. RxJava 2 does not allow that and raises a NullPointerException ("The mapper function returned a null value."). `onErrorResumeNext` wraps it as a parsing error for timer_options, and the subscriber hands it to `setException`. Because of that error, `defaultIfEmpty` never runs, `setCpvTimerOptions` is never called, and the cluster receives a failure for a section that only said "nothing here".

The volume_options comment already describes this behaviour, so the behaviour itself is not in dispute. The question is whether it is the right behaviour. For these seven keys the fallback is an empty map handed to the options constructor, which means "use the group's own defaults". A null section carries exactly the same information as an empty or missing one. Reporting it as a parsing failure punishes a very common way of serialising an unset section and is inconsistent with the documented rule that only touch_options and video_options are mandatory.

I want a null value to count as "not provided" for these seven keys. Then the existing default path builds the options from an empty map, as it does today for a missing key.

The simplest place to draw that line is the filter. Replacing `map.containsKey(key)` with `map.get(key) != null` drops both the missing and the null case before the cast. The following `map` step then never sees a null, and an observable whose maps all lack a usable value completes empty and reaches `defaultIfEmpty` as before. A non-null value implies the key is present, so no separate `containsKey` check is needed.

The code suggests an alternative: keep the filter and turn null into an empty map inside the cast step, for example with a conditional that returns a fresh `HashMap` when `get` yields null. I prefer the filter. The alternative writes the default in a second place per chain, reads the map twice in a lambda, and would drift from `defaultIfEmpty` if someone ever changed the default. With the filter, the chain keeps a single source for its fallback value.

I leave touch_options and video_options alone. They are required. A null there still passes `containsKey`, fails in the cast step with the mapper NullPointerException, and is reported as a wrapped parsing error for the key. That is an acceptable answer for a mandatory section and is not what this task is about.

I also leave the scalar keys (duration_time_to_close, orientation, background_color) out of scope. Their defaults are specific values rather than an empty settings map, so equating null with them is a separate decision. The task is phrased around the option groups only.

Example one, {"timer_options": null}. Today the filter passes, the cast step produces a NullPointerException, the chain emits an `EcoParametersParsingException` for "timer_options", `setException` is called, and no timer options are set. With the new filter the map is dropped, the stream completes empty, `defaultIfEmpty` supplies an empty `HashMap`, `CPVTimerOptions` is built from it, `setCpvTimerOptions` receives it, and "set timer_options" is logged. The same holds for volume_options and cross_options, which also pass the activity to their constructors.

Example two, {"ad_options": {...}} with a real map, or a map without the key at all. Both behave exactly as before. A present map passes either filter, and a missing key is dropped by either filter. A present value that is not a map, such as a string, still passes the filter because it is non-null. It then fails the cast with a ClassCastException, which is still wrapped as a parsing error for the key. Only the null case changes.

For first_static_view, second_static_view and ad_options, the trailing `switchIfEmpty` stays unreachable after `defaultIfEmpty`, as it is today. Removing it would be unrelated tidying, so I keep it. Where a method comment describes the missing-key fallback, I extend the wording to say "missing or null" so the comments stay true. The volume_options comment, which currently states that a null value fails, has to be rewritten because that statement would become false. The cross_options and first_static_view comments only refer to the other chains' pattern, so they remain accurate with just the filter changed.

If the upstream emits more than one map, each map is judged on its own. A null section in one emission is simply skipped rather than aborting the chain, and a later emission with a real section is still parsed and stored. The default is only used if no emission carries a non-null value, which matches the current handling of missing keys.

Callers notice exactly one difference. A parameter map with a null optional section now yields a defaulted options object on the cluster and no `setException` call for that key. Today the same map yields a parsing error. Nothing else about defaults, error wrapping, log text or setter order changes, and the constructor of the parser is untouched, so existing construction sites keep working.

A test should feed a single map with each of the seven keys set to null. For each key it should assert that the matching setter received an options object equivalent to one built from an empty map, and that `setException` was not called for that key. It should also check that a missing key still behaves the same way, that a non-map value still reports a wrapped parsing error for that key, and that touch_options or video_options set to null still report their errors.

@@ -109,12 +109,12 @@
 	 * @param observable data
 	 */
 	private void volumeOptions(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
-		// Optional key: a missing volume_options becomes an empty HashMap, so CPVVolumeOptions is
-		// still built with the activity and set. A key that is present but holds null fails in
-		// map, because RxJava 2 rejects a null result from a mapper, and that failure is wrapped
-		// as a parsing error.
-		observable
-				.filter(map -> map.containsKey("volume_options"))
+		// Optional key: a missing volume_options, or one that holds null, becomes an empty
+		// HashMap, so CPVVolumeOptions is still built with the activity and set. The null check
+		// has to happen in the filter: RxJava 2 rejects a null result from a mapper, so letting a
+		// null value through would fail in map and be reported as a parsing error.
+		observable
+				.filter(map -> map.get("volume_options") != null)
 				.map(map -> (Map) map.get("volume_options"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(map -> new CPVVolumeOptions(map, getActivity()))
@@ -147,10 +147,10 @@
 	}
 
 	private void timerOptions(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
-		// Optional: a missing timer_options builds the options from an empty map, so the cluster
-		// always receives a timer object unless construction fails.
-		observable
-				.filter(map -> map.containsKey("timer_options"))
+		// Optional: a missing or null timer_options builds the options from an empty map, so the
+		// cluster always receives a timer object unless construction fails.
+		observable
+				.filter(map -> map.get("timer_options") != null)
 				.map(map -> (Map) map.get("timer_options"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(CPVTimerOptions::new)
@@ -164,10 +164,10 @@
 	}
 
 	private void progressOptions(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
-		// Optional in the same way as the timer options: a missing key gives options built from an
-		// empty map.
-		observable
-				.filter(map -> map.containsKey("progress_options"))
+		// Optional in the same way as the timer options: a missing key or a null value gives
+		// options built from an empty map.
+		observable
+				.filter(map -> map.get("progress_options") != null)
 				.map(map -> (Map) map.get("progress_options"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(CPVProgressOptions::new)
@@ -184,7 +184,7 @@
 		// Optional like volume_options; the cross options also take the activity when they are
 		// constructed.
 		observable
-				.filter(map -> map.containsKey("cross_options"))
+				.filter(map -> map.get("cross_options") != null)
 				.map(map -> (Map) map.get("cross_options"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(map -> new CPVCrossOptions(map, getActivity()))
@@ -198,10 +198,10 @@
 	}
 
 	private void secondStaticView(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
-		// A missing second_static_view is replaced by an empty map before construction, so in
-		// practice the key behaves as optional. The options are built with the activity.
-		observable
-				.filter(map -> map.containsKey("second_static_view"))
+		// A missing or null second_static_view is replaced by an empty map before construction,
+		// so in practice the key behaves as optional. The options are built with the activity.
+		observable
+				.filter(map -> map.get("second_static_view") != null)
 				.map(map -> (Map) map.get("second_static_view"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(map -> new CPVSecondStaticViewOptions(map, getActivity()))
@@ -219,7 +219,7 @@
 	private void firstStaticView(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
 		// Same pattern as the second static view, but the constructor takes only the map.
 		observable
-				.filter(map -> map.containsKey("first_static_view"))
+				.filter(map -> map.get("first_static_view") != null)
 				.map(map -> (Map) map.get("first_static_view"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(CPVFirstStaticViewOptions::new)
@@ -235,10 +235,10 @@
 	}
 
 	private void adOptions(final CPVOptionsCluster cpvCluster, final Observable<Map<String, Object>> observable) {
-		// A missing ad_options likewise becomes an empty map, so CPVAdOptions is always
+		// A missing or null ad_options likewise becomes an empty map, so CPVAdOptions is always
 		// constructed from some map.
 		observable
-				.filter(map -> map.containsKey("ad_options"))
+				.filter(map -> map.get("ad_options") != null)
 				.map(map -> (Map) map.get("ad_options"))
 				.defaultIfEmpty(new HashMap<String, Object>())
 				.map(CPVAdOptions::new)
